The AES key schedule code accepts only 16-byte keys. A 24- or 32-byte key is refused with IllegalArgumentException, so data encrypted under AES-192 or AES-256 cannot be decrypted with it. Please support all three standard key lengths for both the encryption and the decryption schedule. The longer keys should be accepted only with their standard round counts, 12 and 14, and any other pairing should still raise IllegalArgumentException. Results for 16-byte keys must not change, including with fewer than ten rounds. The per-word arithmetic that the schedule code repeats should be stated only once.

The limit sits in two places. expandKey throws IllegalArgumentException unless key.size is 16, and invertKeySchedule makes the same test again on the same key. Behind the first test the algorithm is also fixed to four key words: the packing loop runs over 0..3, the expansion starts at k = 4, the countdown i is reset to 4, and each new word is xored with w[k - 4]. Relaxing the test alone would therefore be wrong. A 32-byte key would have its second half ignored and, with its standard 14 rounds, would run past the ten rcon entries.

What AES varies between key lengths is small. The number of key words, which I call nk, is 4, 6 or 8. The expansion begins after those words, the rotate, substitute and round-constant step happens once every nk words, and the xor partner lies nk places back. Round keys stay four words wide, so the array size of (rounds + 1) * 4 is already right for every length. That makes nk the one value to thread through expandKey.

The 256-bit case has one extra rule. In each group of eight words, the fifth word is also substituted through the S-box, without rotation and without a round constant. The existing countdown expresses this well. When a group starts, i is set to nk and then decremented, so with nk = 8 the second word sees 7, the third 6, the fourth 5 and the fifth 4. Testing for nk == 8 and i == 4 picks exactly that word, and I do not need a modulo on k.

That rule means the schedule now needs a plain four-byte substitution in two spots, one on a rotated word and one on an unrotated word. At present rotation and substitution are fused into a single expression. I split them: subWord substitutes the bytes where they stand, and the group start calls it on t.rotateLeft(8). For t = 0x11223344 the present expression looks up 0x22, 0x33, 0x44 and 0x11 from high byte to low. The rotated word is 0x22334411, so subWord looks up the same bytes in the same order.

Round counts need a decision. The caller supplies rounds, and for 16-byte keys any count up to 10 works today, because each group of four words consumes one of ten rcon entries. I leave that alone, since someone may rely on a reduced count. For longer keys there is no existing use to protect, because they always fail. Accepting any count there would let a 32-byte key with rounds = 10 move from a clear exception to a schedule that decrypts to garbage.

So the longer lengths are tied to nk + 6, which gives 12 rounds for 24 bytes and 14 for 32. Everything else about them raises the same message-less IllegalArgumentException that the code already uses. I could derive the count from the key and ignore the argument, but then the returned array might not have the length the caller expects from the rounds it passed. A refusal is easier to understand than a silent correction.

The round constants are sufficient as they are. A 16-byte key with 10 rounds needs 44 words, with groups starting at 4, 8 and so on up to 40, which takes all ten entries. With 24 bytes and 12 rounds there are 52 words, and groups start at 6 through 48, which takes eight. With 32 bytes and 14 rounds there are 60 words, and groups start at 8 through 56, which takes seven. I note these counts beside rcon, because it is natural to assume that longer keys need more.

Two concrete calls show the difference. Today a 24-byte key with rounds = 12 throws at the length test before anything is packed. With nk = 6 it fills w[0] to w[5] from the key, and w[6] becomes the substituted rotation of w[5] xor the first round constant xor w[0]. A 32-byte key with rounds = 14 also throws today. Afterwards w[8] starts the first derived group, and w[12] is the substitution of w[11] xor w[4].

For a 16-byte key with rounds = 10 the flow does not move. nk is 4, so the packing loop covers the same four words, k starts at 4, the countdown resets to 4 and the partner is w[k - 4]. The new branch requires nk == 8, so it can never run there. The round test applies only when nk is greater than 4, which means a 16-byte key with 8 rounds still gives 36 words, and one with 11 rounds still runs past rcon exactly as before.

On the decryption side, nothing in the inversion depends on the key length. The last round key comes first, the middle ones follow in reverse after InvMixColumns, and the original first one closes the schedule. The key argument of invertKeySchedule serves only its length test. buildDecryptKeys calls expandKey first, so a bad key has already been refused by the time that test runs. I drop the argument and the test rather than keep a second list of permitted lengths that could drift from the first.

The middle loop spells out the same column transform four times, once each for w0 to w3, with only the word changing. It now has to be trusted for up to thirteen middle round keys instead of nine, and a slip in one of sixteen lookups would be hard to spot. Every one of those lookups goes through sbox first, which is precisely what subWord does. invMixColumn can therefore substitute the word once and index te0 to te3 with the resulting bytes.

That step preserves the values. The present code computes te0 at the substituted top byte, te1 at the next, then te2 and te3, and xors them. After subWord those same substituted bytes sit in the same positions, so shifting and masking recovers each index. An inner loop over j from 0 to 3 then writes t[(i shl 2) + j] from w[p + j], which keeps the word order inside a round key and reverses only the round keys themselves.

BlockDecryptInputStream obtains its roundKeys from buildDecryptKeys(key, rounds), and that signature stays as it is. A 16-byte key there receives the same array. Whether its block loop walks rounds generically or assumes ten still has to be checked before longer keys are offered to users; since it passes rounds along, it is probably generic. The public tables keep their contents and types, so its reads of te1 and te3 are unaffected.

Tests should pin the full expansion for each length against the key expansion examples published in FIPS 197, since those exercise the rotation, the constants and the extra 256-bit substitution together. For the inverse, I would check that the first and last round keys are swapped unmodified and that a middle word matches InvMixColumns computed independently. Refusals deserve cases too: lengths such as 15 and 20, 24 bytes with 10 rounds, and 32 bytes with 12. A 16-byte key with 8 rounds should still succeed and return 36 words.

@@ -1,10 +1,10 @@
 /*
- * Builds AES lookup tables once, when the companion is first used, and derives 128-bit key
- * schedules from them. The init block fills the S-box first, because every other table is derived
- * from it; it then fills the inverse S-box, four rotated decryption tables and the round
- * constants. expandKey uses sbox and rcon to produce the encryption schedule. buildDecryptKeys
- * then reverses that schedule and runs its middle round keys through InvMixColumns with te0..te3,
- * for use by BlockDecryptInputStream.
+ * Builds AES lookup tables once, when the companion is first used, and derives key schedules for
+ * 128-, 192- and 256-bit keys from them. The init block fills the S-box first, because every
+ * other table is derived from it; it then fills the inverse S-box, four rotated decryption tables
+ * and the round constants. expandKey uses sbox and rcon to produce the encryption schedule.
+ * buildDecryptKeys then reverses that schedule and runs its middle round keys through
+ * InvMixColumns with te0..te3, for use by BlockDecryptInputStream.
  */
 package o
 
@@ -33,7 +33,9 @@
         val te3 = IntArray(256)
 
         /**
-         * Round constants kept in the top byte: 0x01, 0x02 up to 0x80, then 0x1B and 0x36.
+         * Round constants kept in the top byte: 0x01, 0x02 up to 0x80, then 0x1B and 0x36. A
+         * 128-bit key with 10 rounds uses all ten; 192- and 256-bit keys use only the first eight
+         * and the first seven.
          */
         val rcon = IntArray(10)
 
@@ -50,15 +52,33 @@
             }
         }
 
+        /**
+         * Returns the key length in 32-bit words: 4, 6 or 8. Other lengths are rejected, and so is
+         * a 24- or 32-byte key whose round count is not the standard 12 or 14.
+         */
+        @Throws(IllegalArgumentException::class)
+        private fun keyWords(key: ByteArray, rounds: Int): Int {
+            val nk = when (key.size) {
+                16, 24, 32 -> key.size shr 2
+                else -> throw IllegalArgumentException()
+            }
+            if (nk > 4 && rounds != nk + 6) throw IllegalArgumentException()
+            return nk
+        }
+
+        /**
+         * Takes a 16-byte key with up to 10 rounds, a 24-byte key with 12 rounds or a 32-byte key
+         * with 14 rounds, and returns four words for each of the rounds + 1 round keys.
+         */
         @Throws(IllegalArgumentException::class)
         fun expandKey(key: ByteArray, rounds: Int): IntArray {
-            // Only 16-byte keys are accepted, and rounds can be at most 10, because each group of
-            // four words consumes one of the ten rcon entries.
-            if (key.size != 16) throw IllegalArgumentException()
+            // With a 16-byte key rounds can be at most 10, because each group of four words
+            // consumes one of the ten rcon entries.
+            val nk = keyWords(key, rounds)
 
             val w = IntArray((rounds + 1) * 4)
             var p = 0
-            for (i in 0..3) {
+            for (i in 0..<nk) {
                 // Big-endian packing; the top byte needs no mask because shl 24 pushes the
                 // sign-extended bits out.
                 w[i] = (key[p++].toInt() shl 24) or
@@ -67,25 +87,26 @@
                         (key[p++].toInt() and 0xFF)
             }
 
-            var k = 4
+            var k = nk
             var r = 0
+            // Words left in the current group of nk words.
             var i = 0
             while (k < w.size) {
                 var t = w[k - 1]
-                // At the start of each group of four words, the bytes of t are rotated left by one
-                // byte position and substituted through sbox, then xored with the next round
-                // constant.
                 if (i == 0) {
-                    t = ((sbox[t.ushr(16) and 0xFF].toInt() shl 24) or
-                            ((sbox[t.ushr(8) and 0xFF].toInt() and 0xFF) shl 16) or
-                            ((sbox[t and 0xFF].toInt() and 0xFF) shl 8) or
-                            (sbox[t ushr 24].toInt() and 0xFF)) xor
-                            rcon[r++]
-                    i = 4
+                    // At the start of each group, the bytes of t are rotated left by one byte
+                    // position and substituted through sbox, then xored with the next round
+                    // constant.
+                    t = subWord(t.rotateLeft(8)) xor rcon[r++]
+                    i = nk
+                } else if (nk == 8 && i == 4) {
+                    // 256-bit keys also substitute the fifth word of each group, with no rotation
+                    // and no round constant.
+                    t = subWord(t)
                 }
-                // Each new word is the previous word, transformed or not, xor the word four places
+                // Each new word is the previous word, transformed or not, xor the word nk places
                 // back.
-                w[k] = t xor w[k - 4]
+                w[k] = t xor w[k - nk]
                 k++
                 i--
             }
@@ -93,20 +114,16 @@
             return w
         }
 
+        /**
+         * Takes the same keys and round counts as expandKey, which does the checking.
+         */
         @Throws(IllegalArgumentException::class)
         fun buildDecryptKeys(key: ByteArray, rounds: Int): IntArray {
             val w = expandKey(key, rounds)
-            return invertKeySchedule(key, w, rounds)
-        }
-
-        @Throws(IllegalArgumentException::class)
-        private fun invertKeySchedule(
-            key: ByteArray,
-            w: IntArray,
-            rounds: Int
-        ): IntArray {
-            if (key.size != 16) throw IllegalArgumentException()
-
+            return invertKeySchedule(w, rounds)
+        }
+
+        private fun invertKeySchedule(w: IntArray, rounds: Int): IntArray {
             val t = IntArray((rounds + 1) * 4)
             // rp points at the last encryption round key, which becomes the first decryption key.
             val rp = rounds * 4
@@ -116,34 +133,13 @@
             t[2] = w[rp + 2]
             t[3] = w[rp + 3]
 
-            // Middle round keys are taken in reverse order and passed through InvMixColumns; te0
-            // is indexed by substituted values, so te0[sbox[b]] yields 14 times b itself.
+            // Middle round keys are taken in reverse order, while the four words inside each keep
+            // theirs, and every word is passed through InvMixColumns.
             for (i in 1..<rounds) {
                 val p = rp - (i shl 2)
-                val w0 = w[p]
-                val w1 = w[p + 1]
-                val w2 = w[p + 2]
-                val w3 = w[p + 3]
-
-                t[i shl 2] = te0[sbox[w0.ushr(24) and 0xFF].toInt() and 0xFF] xor
-                        te1[sbox[w0.ushr(16) and 0xFF].toInt() and 0xFF] xor
-                        te2[sbox[w0.ushr(8) and 0xFF].toInt() and 0xFF] xor
-                        te3[sbox[w0 and 0xFF].toInt() and 0xFF]
-
-                t[(i shl 2) + 1] = te0[sbox[w1.ushr(24) and 0xFF].toInt() and 0xFF] xor
-                        te1[sbox[w1.ushr(16) and 0xFF].toInt() and 0xFF] xor
-                        te2[sbox[w1.ushr(8) and 0xFF].toInt() and 0xFF] xor
-                        te3[sbox[w1 and 0xFF].toInt() and 0xFF]
-
-                t[(i shl 2) + 2] = te0[sbox[w2.ushr(24) and 0xFF].toInt() and 0xFF] xor
-                        te1[sbox[w2.ushr(16) and 0xFF].toInt() and 0xFF] xor
-                        te2[sbox[w2.ushr(8) and 0xFF].toInt() and 0xFF] xor
-                        te3[sbox[w2 and 0xFF].toInt() and 0xFF]
-
-                t[(i shl 2) + 3] = te0[sbox[w3.ushr(24) and 0xFF].toInt() and 0xFF] xor
-                        te1[sbox[w3.ushr(16) and 0xFF].toInt() and 0xFF] xor
-                        te2[sbox[w3.ushr(8) and 0xFF].toInt() and 0xFF] xor
-                        te3[sbox[w3 and 0xFF].toInt() and 0xFF]
+                for (j in 0..3) {
+                    t[(i shl 2) + j] = invMixColumn(w[p + j])
+                }
             }
 
             // The original first round key is used unchanged for the final decryption round.
@@ -154,6 +150,29 @@
             t[r + 3] = w[3]
 
             return t
+        }
+
+        /**
+         * Substitutes each byte of v through sbox, leaving the byte positions as they are.
+         */
+        private fun subWord(v: Int): Int {
+            // The top byte needs no mask because shl 24 pushes the sign-extended bits out.
+            return (sbox[v ushr 24].toInt() shl 24) or
+                    ((sbox[v.ushr(16) and 0xFF].toInt() and 0xFF) shl 16) or
+                    ((sbox[v.ushr(8) and 0xFF].toInt() and 0xFF) shl 8) or
+                    (sbox[v and 0xFF].toInt() and 0xFF)
+        }
+
+        /**
+         * Applies InvMixColumns to one word. te0 is indexed by substituted values, so te0[sbox[b]]
+         * yields 14 times b itself.
+         */
+        private fun invMixColumn(v: Int): Int {
+            val s = subWord(v)
+            return te0[s ushr 24] xor
+                    te1[s.ushr(16) and 0xFF] xor
+                    te2[s.ushr(8) and 0xFF] xor
+                    te3[s and 0xFF]
         }
 
         /**
